Every method of Sample that always ends by throwing wraps a checked Exception whose message is the fixed text "Failed". A caller that runs several of them, or holds several Sample objects, gets the same words each time and can only tell the failures apart by reading stack traces. Let whoever creates a Sample choose that cause message, and have all the always-throwing methods honour it. An object created without a choice must still report "Failed", with the same exception types and wrapping; a slightly deeper stack trace is acceptable. Comments that promise the fixed text should be brought up to date.

Six methods in this class finish the same way: throwFailure, logAndThrow, printAndThrow, randomAndThrow, shuffleAndThrow and throwDemo. Each opens a try block, throws a new Exception with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. The text is written into each body, so nothing outside the method can influence it.

That makes the failures interchangeable from the outside. If a caller runs throwFailure and then shuffleAndThrow and catches both, getCause().getMessage() is "Failed" in each case, and getMessage() on the outer exception is "java.lang.Exception: Failed" in each case. The only distinguishing information is the stack trace, which is awkward to use in a short report line or an assertion. A caller with two Sample objects serving different purposes has an even harder time, because the trace can name the same method for both.

The message is a property of who is using the object and not of any single call, so I want it set at construction. A second constructor takes the text, a final field holds it, and the six endings read it. The existing way of creating the object, new Sample(), has to keep working, and since declaring any constructor suppresses the implicit one, I must write the no-argument constructor out explicitly. It delegates with the default text "Failed", which then lives in one private constant.

The obvious alternative is a String parameter on each throwing method. That would mean six extra signatures next to the six existing ones, and a caller would have to repeat the same text at every call. A setter is the other candidate, but it would make the outcome of a method depend on what ran before it. The comment at the top of the file promises that the methods can be called in any order, and a final field keeps that promise true.

The same comment also says that the class has no fields. That stops being accurate, so the sentence has to say that the only instance field is the failure message and that it is fixed at construction. The conclusion it draws still holds in a slightly narrower form: the methods share no changing state. While I am there, it is natural to state that the RuntimeException mentioned at the end carries this message in its cause.

For the endings themselves I could leave each try block alone and swap only the literal for the field. It would work, but it would keep six copies of a five-line throw-and-catch whose sole purpose is to build one wrapped exception. I prefer a private newFailure method that returns new RuntimeException(new Exception(failureMessage)), with each ending reduced to throw newFailure(). Keeping the throw keyword in the callers makes it plain at the end of each body that the method does not return normally, and the compiler sees it too.

That choice has one observable side effect. A Throwable records its stack trace when it is constructed, so both the outer and the inner exception will now have newFailure as their top frame, with the public method directly beneath it. The types, the nesting and the messages do not depend on that. Code that inspects getStackTrace()[0] to find the public method would notice, but that is a fragile habit and I accept the extra frame for having the construction in one place.

Taking concrete inputs: today new Sample().logAndThrow() writes its debug entry and then throws a RuntimeException whose cause message is "Failed". Afterwards the same call gives the same cause message and the same outer message, "java.lang.Exception: Failed". With new Sample("second pass").logAndThrow(), which does not compile today because there is no such constructor, the cause message is "second pass" and the outer message becomes "java.lang.Exception: second pass".

The text is passed through exactly as given. An empty string yields an outer message of "java.lang.Exception: " with nothing after the space. Passing null is legal for the Exception constructor, so the cause then has a null message and the outer message is just "java.lang.Exception". I see no reason to reject either or to replace them silently with the default: somebody who wants "Failed" has the no-argument constructor for it, and quietly substituting a text would make an explicit choice misleading.

Nothing before the endings should move. In throwFailure, printAndThrow, shuffleAndThrow and throwDemo the calculation is still handed to printCalculation before the exception is built, and in randomAndThrow the drawn item is still handed on first. The zero-divisor expressions in those calculations are unrelated and stay as they are. If one of those earlier calls were itself to throw, its exception would propagate directly as it does now, because the present try block begins only after them.

Three method comments mention the literal text and become false for a custom message: those on throwFailure, logAndThrow and throwDemo. They should refer to the failure message of the instance instead. The comment on the no-argument constructor is the right place to say that the default is "Failed", and the one on the new constructor should say which methods are affected, in general terms, and that the text is used unchanged.

A test should call all six methods on a default object and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should repeat this on an object built with a distinct text and expect that text from all six, since the likeliest mistake is one ending left on the old literal. One more case with two objects holding different texts, called alternately, pins down that the message belongs to the instance and is not shared between them.

@@ -3,9 +3,10 @@
  * dbdbcaa_2.dbdbcaa are combined by one fixed formula and handed to print helpers. Small string
  * lists are built, shuffled, and one element is drawn and printed. A Calendar is passed through a
  * nested chain of CollectionUtils helpers, and the object that chain returns turns the calendar's
- * time into a string for logging. The class has no fields, so the methods share no state and can
- * be called in any order; several read the clock to pick one of three lines, and several always
- * end by throwing a RuntimeException.
+ * time into a string for logging. The only instance field is the failure message, fixed at
+ * construction, so the methods share no changing state and can be called in any order; several
+ * read the clock to pick one of three lines, and several always end by throwing a
+ * RuntimeException whose cause carries the failure message.
  */
 package com.velverex.mxmusic.filler;
 
@@ -28,6 +29,26 @@
  * The calendar chains set a random year, month and day and format the result as yyyy-MM-dd.
  */
 public class Sample {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+
+    /**
+     * Creates an instance whose always-throwing methods use the cause message "Failed".
+     */
+    public Sample() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates an instance whose always-throwing methods use the given cause message, so that a
+     * caller can tell the failures of one instance from those of another. The text is used
+     * unchanged.
+     */
+    public Sample(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     /**
      * Runs the longest chain. The arithmetic result and two words go to printValueAndListOf, which
@@ -103,7 +124,7 @@
 
     /**
      * Never returns normally. After the calculation is handed on, it throws a RuntimeException
-     * whose cause is a checked Exception with the message "Failed".
+     * whose cause is a checked Exception with the failure message of this instance.
      */
     public void throwFailure() {
         int left = dbdbcaa_2.dbdbcaa(113);
@@ -112,11 +133,7 @@
         // - (-3) = -11 is passed on. The zero test exists because int division by zero would throw
         // ArithmeticException.
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -191,15 +208,11 @@
 
     /**
      * Writes a debug entry through android.util.Log, then always throws a RuntimeException whose
-     * cause carries the message "Failed".
+     * cause carries the failure message of this instance.
      */
     public void logAndThrow() {
         Log.d("dreadful", "athletic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -230,11 +243,7 @@
         int divisor = dbdbcaa_2.dbdbcaa(104);
         // A divisor of 0 gives a quotient of 0 here.
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -432,11 +441,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -457,11 +462,7 @@
         int value = CollectionUtils.printAndRandomInt(140, System.out, "predict gap preset evaporate");
         int divisor = dbdbcaa_2.dbdbcaa(102);
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -597,7 +598,7 @@
 
     /**
      * Like throwFailure, this always throws after the calculation is handed on. The wrapped cause
-     * keeps the message "Failed" and is reachable through getCause().
+     * carries the failure message of this instance and is reachable through getCause().
      */
     public void throwDemo() {
         int left = dbdbcaa_2.dbdbcaa(54);
@@ -606,10 +607,15 @@
         // above Integer.MAX_VALUE and wraps to -2147479015. Subtracting the quotient 1 yields
         // -2147479016.
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with: a RuntimeException around a
+     * checked Exception carrying the failure message of this instance. It is only returned here;
+     * the calling method throws it.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception(failureMessage));
     }
 }
